The photo loader remembers a decoded picture by its path alone. Once a photo has been loaded as a small thumbnail, a later request for the same path at a larger size gets the thumbnail back and looks blurry. A cached picture should only satisfy a request if it is sharp enough for the size asked. Otherwise the file should be decoded again and the sharper copy kept, without a smaller one later replacing it. A view with no listener can show the small copy meanwhile. If decoding fails, deliver the small copy. A picture too big for the cache must not empty it.

The loader decodes a photo at a reduced size chosen from reqwidth and reqHeight, but the memory cache knows nothing about that choice. The worker stores the bitmap with addBitmapToMemoryCache(imageUrl, bitmap), and loadImageFromSD looks it up with getBitmapFromMemoryCache(imageUrl). Any live bitmap found under the path counts as a hit, and the requested size plays no part in that test. Whoever asks first therefore fixes the resolution for everyone who asks later, for as long as the entry survives.

Take a 4000x3000 photo, and suppose a small cell makes computeSampleSize settle on 8. The decode gives a bitmap of about 500x375, and that goes into the cache. Next a large view asks for the same path at a size that calls for a sample of 2, which would be about 2000x1500. Under the present lines the bitmap is non-null and not recycled, so the large view receives the 500x375 copy at once, with an elapsed time of 0, and the file is never opened again. The picture is stretched, and asking again does not help.

The obvious cure is to put the size into the cache key, but I don't want that. getBitmapFromMemoryCache and addBitmapToMemoryCache are public and take a path but no size, so anyone who looks up a picture by path after a load would suddenly miss. Separate keys would also hold several copies of one photo against a single budget, and a cell slightly smaller than the last would decode again although a better copy is already in memory.

Instead I keep one entry per path and make the entry say how good it is. The cache holds a CachedImage: the bitmap, the width and height of the source, and the sample size used. With the source size at hand, the loader can work out what sample a new request would get and compare it with the one it has. If the cached sample is no larger, the bitmap is at least as sharp as a fresh decode would be, so it is a hit.

For that comparison I reuse computeSampleSize rather than write a second rule. isSharpEnough fills a fresh Options object with the stored source size and lets the existing method set inSampleSize, so the decode and the cache test cannot drift apart. Comparing requested sizes directly would be weaker: a source smaller than both targets is already decoded in full, yet a larger target would look like a reason to decode it again.

One detail is rounding. The platform decoder rounds a sample size down to a power of two, so 3 and 2 both produce a half-size bitmap. Comparing raw values would call a copy made with 3 too coarse for a request needing 2 and decode the same pixels again. CachedImage therefore stores the rounded step, and the request goes through the same rounding: 3 becomes 2, 2 stays 2, and the copy is accepted. Zero is treated as 1, as the decoder treats it.

The source size has to be read at the right moment. The first pass runs with inJustDecodeBounds set and leaves the real dimensions in outWidth and outHeight, but the second pass overwrites those fields with the reduced size. decodeFromSd copies them between the two passes. If I read them afterwards, the 4000x3000 photo would be recorded as 500x375, and the sharpness test would wrongly decide that little or no reduction was ever needed.

Back in the example, the large view now finds a cached step of 8 where 2 is needed, so the hit is refused and the file goes to the pool. The worker decodes about 2000x1500, stores it in place of the 500x375 copy and delivers it with -1 as the elapsed time, like any other file load. When the small cell asks again, it needs 8, the cache has 2, and it is served from memory immediately.

The large view used to get something on screen at once, and I don't want to swap that for a placeholder. When there is no listener, loadImageFromSD puts the small copy into the view while the sharper one is decoded. When there is a listener, it decides how the bitmap is shown, so the view gets the usual placeholder and the listener is still called once, with the final bitmap. Calling it twice would surprise code that treats the callback as the end of the load.

Failure needs care as well. A camera file may have been deleted since the thumbnail was made, and today the second request would still succeed from memory. If the new decode returns nothing, the worker falls back to the small bitmap found by the lookup. Only when there was no such copy does the listener receive null, as it does now for a failed first load.

Two workers can be decoding the same path at different sizes, and the coarse one may finish last. A plain put would then replace the sharp copy. keepSharperImage compares and stores while holding the cache's lock, leaves a sharper live entry alone and returns it. The worker delivers what comes back, which also covers one view asking for the same path twice at growing sizes: the tag is only the path, so both results pass that check, and the late one now carries the sharp bitmap. A replaced bitmap may still be on another screen; entryRemoved recycles only when isDestory is set, and I leave that condition alone.

Larger decodes also bring the budget into play. LruCache, given an entry bigger than its maximum size, throws out everything else and then the entry itself. Since a full-size request can now follow a thumbnail, that would wipe a whole grid of small pictures for nothing. A bitmap whose byte count exceeds maxSize() is therefore delivered but not stored, and the small copy stays. The price is that such a picture is decoded each time it is asked for at that size, which is already the case because it never survives the put.

The public methods keep their signatures. A bitmap passed to addBitmapToMemoryCache has no known source, so it is stored with step 1 and serves every size, exactly as it does now. The isThumbMode branches call the same decode with the same arguments, so they collapse into one call; the callers I know pass false anyway. The loader now uses the internal decode and cache methods directly, so a PatchProxy replacement aimed at the public getBitmapFromSd or the two public cache methods no longer reaches loadImageFromSD. Such replacements are probably built for one release, but that should be checked before shipping.

A test should load a large file small and then large, and check that the second bitmap is bigger and reported with -1. A third small request should return that same bitmap with 0. Further cases are deleting the file between the first two loads and expecting the small bitmap, finishing a coarse decode after a sharp one and expecting the sharp one to stay cached, and loading a picture over the budget and finding the other entries still present. A bitmap added through the public method should be a hit at any size.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from local file paths into ImageViews on a fixed pool of five worker threads. It
  * keeps an in-memory LRU cache of decoded bitmaps keyed by the request string, and a DiskLruCache
- * that all instances share. loadImageFromSD checks the memory cache first; otherwise it shows a
+ * that all instances share. loadImageFromSD checks the memory cache first, where a bitmap counts
+ * only if it is sharp enough for the requested size; otherwise it shows a smaller copy or a
  * placeholder, decodes the file on a worker at a reduced sample size, caches the result and passes
  * it to a main-thread handler, which calls the listener or sets the bitmap. A view tag stores the
  * latest URL asked for each view, so stale results for reused views are dropped. Most methods
@@ -245,10 +246,12 @@
         imageView.setTag(mLoadingImageId, imageUrl);
 
         // 取内存
-        Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
+        CachedImage cached = getCachedImage(imageUrl);
         // A recycled bitmap cannot be drawn, so it is treated as a miss and the file is decoded
         // again.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        final Bitmap bitmap = cached != null && !cached.bitmap.isRecycled() ? cached.bitmap : null;
+        // A copy that was reduced further than this request needs is not a hit either.
+        if (bitmap != null && isSharpEnough(cached, reqwidth, reqHeight)) {
             if (listener != null) {
                 // When a listener is given, it decides how to show the bitmap and the view is not
                 // set here.
@@ -260,8 +263,12 @@
             return;
         }
 
-        // Zero or a negative id leaves whatever the view already shows while loading.
-        if (loadingImageId > 0) {
+        if (bitmap != null && listener == null) {
+            // The smaller copy stands in for the placeholder until the sharper one is decoded.
+            // With a listener the view is left to it, and it is called only once, at the end.
+            imageView.setImageBitmap(bitmap);
+        } else if (loadingImageId > 0) {
+            // Zero or a negative id leaves whatever the view already shows while loading.
             imageView.setImageResource(loadingImageId);
         }
 
@@ -281,18 +288,16 @@
                 }
 
                 getImageName(imageUrl);
-                Bitmap bitmap = null;
-                if (isThumbMode) {
-                    bitmap = getBitmapFromSd(imageUrl, reqwidth, reqHeight);
-                } else {
-                    bitmap = getBitmapFromSd(imageUrl, reqwidth, reqHeight);
+                // The requested size alone decides the reduction, whatever isThumbMode says.
+                CachedImage image = decodeFromSd(imageUrl, reqwidth, reqHeight);
+                if (image != null) {
+                    image = keepSharperImage(imageUrl, image);
                 }
-                // A result is built even for a null bitmap, so the listener still hears of a
+                // If the decode failed, the smaller copy found in memory is passed on instead. A
+                // result is built even when there is none, so the listener still hears of a
                 // failed decode; -1 marks a file load.
-                LoadResult result = new LoadResult(bitmap, new ImageLoadedParams(-1L));
-                if (result.bitmap != null) {
-                    addBitmapToMemoryCache(imageUrl, bitmap);
-                }
+                LoadResult result = new LoadResult(image != null ? image.bitmap : bitmap,
+                        new ImageLoadedParams(-1L));
 
                 // A null tag still lets the result through; only a tag naming another URL stops
                 // it.
@@ -317,22 +322,45 @@
             return (Bitmap) result.result;
         }
 
-        Bitmap bitmap = null;
-
-        BitmapFactory.Options options = null;
+        CachedImage image = decodeFromSd(desFile, reqWidth, reqHeight);
+        return image != null ? image.bitmap : null;
+    }
+
+    /**
+     * Does the decoding for getBitmapFromSd and also records the source size and the sample size
+     * used. Returns null when the file cannot be decoded.
+     */
+    private CachedImage decodeFromSd(String desFile, int reqWidth, int reqHeight) {
         try {
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             // With this flag set, decodeFile fills outWidth and outHeight without allocating pixel
             // memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(desFile, options);
+            // Copied now, because the second pass overwrites both fields with the reduced size.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
             computeSampleSize(options, reqWidth, reqHeight);
-            bitmap = BitmapFactory.decodeFile(desFile, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(desFile, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new CachedImage(bitmap, sourceWidth, sourceHeight, options.inSampleSize);
         } catch (Exception e) {
-            bitmap = null;
-        }
-
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a fresh decode for the requested size would give no more detail than the
+     * cached image has. The sample size comes from the same rule that the decode uses.
+     */
+    private boolean isSharpEnough(CachedImage image, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = image.sourceWidth;
+        options.outHeight = image.sourceHeight;
+        computeSampleSize(options, reqWidth, reqHeight);
+        return image.sampleSize <= CachedImage.toDecoderStep(options.inSampleSize);
     }
 
     private void computeSampleSize(BitmapFactory.Options options,
@@ -602,6 +630,14 @@
             return (Bitmap) result.result;
         }
 
+        CachedImage image = getCachedImage(imageUrl);
+        return image != null ? image.bitmap : null;
+    }
+
+    /**
+     * Returns the whole cache entry, so that the caller can judge how sharp its bitmap is.
+     */
+    private CachedImage getCachedImage(String imageUrl) {
         // ONLY_SDCARD mode and a null URL both give a miss.
         if (mCacheType != CacheType.ONLY_SDCARD && mMemoryCache != null && imageUrl != null) {
             return mMemoryCache.get(imageUrl);
@@ -625,8 +661,33 @@
         // recently used entries once the byte budget is passed.
         if (mCacheType != CacheType.ONLY_SDCARD && mMemoryCache != null
                 && bitmap != null && imageUrl != null) {
-            mMemoryCache.put(imageUrl, bitmap);
-        }
+            // The source of this bitmap is unknown, so it is taken as unreduced and serves
+            // requests of any size.
+            mMemoryCache.put(imageUrl, new CachedImage(bitmap, 0, 0, 1));
+        }
+    }
+
+    /**
+     * Stores a freshly decoded image unless another worker has meanwhile cached a sharper one for
+     * the same URL, and returns the sharper of the two.
+     */
+    private CachedImage keepSharperImage(String imageUrl, CachedImage image) {
+        if (mCacheType == CacheType.ONLY_SDCARD || mMemoryCache == null) {
+            return image;
+        }
+        // LruCache locks on itself, so holding its lock makes the comparison and the put one step.
+        synchronized (mMemoryCache) {
+            CachedImage existing = mMemoryCache.get(imageUrl);
+            if (existing != null && !existing.bitmap.isRecycled()
+                    && existing.sampleSize < image.sampleSize) {
+                return existing;
+            }
+            // An entry above the whole budget would push out every other one and then itself.
+            if (image.bitmap.getByteCount() <= mMemoryCache.maxSize()) {
+                mMemoryCache.put(imageUrl, image);
+            }
+        }
+        return image;
     }
 
 
@@ -700,9 +761,37 @@
     }
 
     /**
+     * A decoded bitmap with the size of its source and the reduction it was decoded at.
+     */
+    static final class CachedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        /**
+         * The power of two the decoder really used; 1 means full resolution.
+         */
+        final int sampleSize;
+
+        CachedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = toDecoderStep(sampleSize);
+        }
+
+        /**
+         * Rounds down to a power of two as the decoder does, e.g. 3 gives 2 and 0 gives 1.
+         */
+        static int toDecoderStep(int sampleSize) {
+            return Integer.highestOneBit(Math.max(1, sampleSize));
+        }
+    }
+
+    /**
      * 内置LruCache
      */
-    static final class SuningLruCache extends LruCache<String, Bitmap> {
+    static final class SuningLruCache extends LruCache<String, CachedImage> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private boolean isDestory;
@@ -716,29 +805,30 @@
          * ARGB_8888 bitmap counts 1000 * 750 * 4 = 3000000.
          */
         @Override
-        public int sizeOf(String key, Bitmap value) {
+        public int sizeOf(String key, CachedImage value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value},
                     this, changeQuickRedirect, false, 19713,
-                    new Class[]{String.class, Bitmap.class}, int.class);
+                    new Class[]{String.class, CachedImage.class}, int.class);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
             if (value != null) {
-                return value.getByteCount();
+                return value.bitmap.getByteCount();
             }
             return 0;
         }
 
         @Override
-        public void entryRemoved(boolean evicted, String key, Bitmap oldValue,
-                Bitmap newValue) {
+        public void entryRemoved(boolean evicted, String key, CachedImage oldValue,
+                CachedImage newValue) {
             if (PatchProxy.proxy(new Object[]{new Byte(evicted ? (byte) 1 : (byte) 0), key, oldValue, newValue},
                     this, changeQuickRedirect, false, 19712,
-                    new Class[]{boolean.class, String.class, Bitmap.class, Bitmap.class}, void.class).isSupported) {
+                    new Class[]{boolean.class, String.class, CachedImage.class, CachedImage.class},
+                    void.class).isSupported) {
                 return;
             }
             if (isDestory && oldValue != null) {
-                oldValue.recycle();
+                oldValue.bitmap.recycle();
             }
         }
 
